Several checks in the voucher list tests fail with a bare AssertionError that carries no message: the row-3 hyperlink, copying with nothing selected, the exported file's contents and the import page. When one of them breaks, nobody can tell what the client printed or what the export file held. Every such check should report the client output, or the file path and contents, when it fails.

Most checks in this test class pass the client output as the assertion message, so a failure shows the whole transcript of the run. A few do not. In the hyperlink test, the row-3 link calls `s.run("link numberrow 3")` inside `assertTrue(...)` and discards the output. The copy test's first check, the no-selection tip, does the same, and so does the single check in the import test. If the expected `show:` or `notify tip:` line is missing, JUnit reports only `java.lang.AssertionError` with no text. The likely cause could be a changed JSON key order, a wrong window mode or an extra line, and it stays hidden until someone reruns the test by hand.

The export test is worse. It builds the path and reads the file in one expression, so a missing file surfaces as a `NoSuchFileException` and not as a test failure. A file that exists but lacks `,库存现金` gives a bare AssertionError that shows neither the path nor what the file holds. I want the output captured in a variable each time and used as the message, following the pattern the rest of the file already uses. In the export test I want the path held as a `Path`, checked with `Files.isRegularFile` before reading, and the contents shown when the account name is missing. That needs an import of `java.nio.file.Path`. I considered putting a helper in `list()`, but the checks differ (contains, endsWith, file contents), so inline messages are clearer and match the file's style.

This only adds diagnostics. Every existing condition stays exactly as strict. The export test gains one stricter check, that the file is a regular file, and it only turns an exception into a readable failure. In the copy test the local `out` is now declared at the first run, so the later `String out = s.run("select 33...")` becomes a plain assignment. Nothing else in that test moves. In the hyperlink test `out` already exists and is simply reassigned, and the later delete-and-close script overwrites it again as before.

Take an example. If the row-3 link printed `... MainNewTabPage VIEW\n`, the current check fails with just "java.lang.AssertionError". With the new lines, the message is the full client output, including that `show:` line, so the stray `VIEW` is visible at once. In the export case, if the `download:` line named `epdm_voucherdesc_x.csv` but nothing was written, today's run throws `NoSuchFileException` with only the path. Afterwards it fails with "export file not written: <tmpdir>/epdm-export/epdm_voucherdesc_x.csv" followed by the client output. If the file exists but lacks the account, the failure message prints the path and the file's text.

No production behaviour changes, and the passing runs stay the same. The tests should still pass on the current seed, and only their failure output gets richer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -46,7 +47,8 @@
         assertTrue(out, out.contains("show: epdm_voucher {\"orgrow\":\"E01\",\"numberrow\":\"V001\",\"periodrow\":\"2026-01\",\"openType\":\"HYPER_LINK\"} MainNewTabPage VIEW"));
         assertTrue(out, out.contains("log: epdm_voucherdesc 查看: 查看成功，凭证编码：V001。"));
         // Row 3 (V004) must open with nothing after MainNewTabPage, unlike row 0.
-        assertTrue(s.run("link numberrow 3").contains("\"numberrow\":\"V004\",\"periodrow\":\"2026-01\",\"openType\":\"HYPER_LINK\"} MainNewTabPage\n"));
+        out = s.run("link numberrow 3");
+        assertTrue(out, out.contains("\"numberrow\":\"V004\",\"periodrow\":\"2026-01\",\"openType\":\"HYPER_LINK\"} MainNewTabPage\n"));
         // After voucher 35 is deleted and the list is closed, following the row-3 link only gives
         // the "data changed, refresh" tip; endsWith ensures nothing is shown after it.
         out = s.run("list epdm_voucherdesc\nselect 35\nop btn_delete\nyes\nclose\nlink numberrow 3");
@@ -57,10 +59,11 @@
     public void copyNewAndTemplateOpenTheVoucherForm() {
         Client s = list();
         // Copying with no selected row gives a tip and opens nothing.
-        assertTrue(s.run("op btn_copyvoucher").contains("notify tip: 请至少选择一行数据。"));
+        String out = s.run("op btn_copyvoucher");
+        assertTrue(out, out.contains("notify tip: 请至少选择一行数据。"));
         // One script copies voucher 33 (V002), then opens a blank voucher, then creates one from
         // template 41. Each step is logged and shown in order.
-        String out = s.run("select 33\nop btn_copyvoucher\nop btn_new\nop btn_templatevoucher\npick 41");
+        out = s.run("select 33\nop btn_copyvoucher\nop btn_new\nop btn_templatevoucher\npick 41");
         assertTrue(out, out.contains("log: epdm_voucherdesc 复制: 操作成功，源凭证编码：V002。\nshow: epdm_voucher {\"orgrow\":\"E01\",\"numberrow\":\"V002\""));
         assertTrue(out, out.contains("show: epdm_voucher {\"openType\":\"NEW\"}"));
         assertTrue(out, out.contains("log: epdm_voucherdesc 按模板新增: 操作成功。\nshow: epdm_voucher {\"tempId\":41,\"openType\":\"TEMPLATE\"}"));
@@ -114,9 +117,13 @@
         String out = list().run("select 31\nop btn_export\nyes");
         assertTrue(out, out.contains("confirm: 确认导出1条记录吗？\ndownload: epdm_voucherdesc_"));
         // The file name follows the download line. The file is read as UTF-8 from the epdm-export
-        // folder under the temp directory and must contain the account name.
+        // folder under the temp directory and must contain the account name. A missing file is
+        // reported with its path and the client output, a missing account with the file's text.
         String file = out.substring(out.indexOf("download: ") + 10).split("\n")[0];
-        assertTrue(new String(Files.readAllBytes(Paths.get(System.getProperty("java.io.tmpdir"), "epdm-export", file)), "UTF-8").contains(",库存现金"));
+        Path path = Paths.get(System.getProperty("java.io.tmpdir"), "epdm-export", file);
+        assertTrue("export file not written: " + path + "\n" + out, Files.isRegularFile(path));
+        String content = new String(Files.readAllBytes(path), "UTF-8");
+        assertTrue("export file " + path + " lacks the account name:\n" + content, content.contains(",库存现金"));
         assertTrue(out, out.contains("log: epdm_voucherdesc 导出: 操作成功。"));
     }
 
@@ -135,6 +142,7 @@
     @Test
     public void importOpensThePage() {
         // Import opens the import page modally for data model 1001 and this entity.
-        assertTrue(list().run("op btn_import").contains("show: epdm_importstart {\"dataModelId\":1001,\"entity\":\"epdm_voucherdesc\"} Modal"));
+        String out = list().run("op btn_import");
+        assertTrue(out, out.contains("show: epdm_importstart {\"dataModelId\":1001,\"entity\":\"epdm_voucherdesc\"} Modal"));
     }
 }
